Starting a load while an ad is on screen silently ends tracking of that ad: its close is never reported and callbacks never hear how it ended. Destroying any activity does the same to shows and loads that belong to another activity, so a screen closing behind a newly opened one stops the new screen's ads.

A running show should survive a later load, and its reports should carry the placement that was current when the show began. Destroying an activity should end only the shows and the load started from it; other activities' ads should carry on.

The trouble starts with `subs`. Its own comment says that clearing it disposes every pending load, show and preload observer at once. These three kinds of work have different lifetimes, but one container means that they can only end together. Two callers clear it, `observePreloaded` and `onDestroy`, and each of them means something narrower than "everything".

`load` calls `observePreloaded` right after it stores the placement, and `observePreloaded` begins with `subs.clear()`. Dropping the previous load there is right, because a new load replaces it. Dropping a running show is not, because the user is still looking at that ad. Once the subscription is disposed, the RESULT event has nobody to receive it, so `onAdFinishEvent` never runs. That skips `reportingDelegate.onAdClosed()`, `reportAdOpportunity` and `notifyAdFinished` in one stroke.

Take `load(a, "home")` followed by `showAd(a, params)`. The AD_OPEN event is reported with "home". While the ad is up, the app calls `load(a, "shop")`. Under the present lines the show is disposed at that moment, so the open report never gets a matching close and the callbacks never hear the outcome. Under the new lines `subs.clear()` only reaches the earlier load and its observer, so the RESULT event still arrives and is reported and passed on.

Keeping the show alive exposes a second flaw that the disposal hides today. `reportAdOpen` and `reportAdOpportunity` both call `eventDataProvider.generate(placement)` with the field, and `load` overwrites that field. In the same example the open would be filed under "home" and the result under "shop". The placement therefore has to be fixed when the show begins, so that both reports say "home". Reports that do not belong to a show can keep reading the field at report time.

`onDestroy` has the mirror-image problem. It takes an activity but ignores it when it clears `subs` and calls `stopPreload()`. On Android, when activity A starts B and finishes, B normally goes through its creation callbacks before A receives `onDestroy`. If B has already called `load(b, "shop")`, A's late `onDestroy` throws that load away and stops preloading, and nothing restarts it until somebody loads again. With the new lines the owner of the load is `b`, the argument is `a`, and the load is left alone.

The debug activity makes this concrete inside the library itself. It forwards its own lifecycle calls, including `onDestroy`, and shows ads through `showAdFromSettings(this, wrapper)`. If it shares the host app's instance, as it probably does, closing the debug screen currently stops the host's preloading too. After the change it ends only the shows that the debug screen started, unless that screen was also the one that called `load`.

I considered simply adding a second `CompositeDisposable` for shows. That would fix the load case, but `onDestroy` would still be unable to tell one activity's show from another's, and the placement would still need somewhere to live. A small private class, `ActiveShow`, answers all three needs. It holds the activity, the placement, the `AdParams` and the show's own subscription, and the event handlers take it in place of a bare `adParams`. Since those handlers are private, changing their parameters affects nobody outside the class.

I also considered delaying a new load until the running show ends. That would change when ads become available, and an app that loads the next ad from `onAdOpened` would wait for no good reason. Letting the two overlap is simpler. It does assume that a running show does not depend on `preloadDelegate` keeping the old wrappers after new ones are installed; that still has to be checked in `ShowDelegate`.

Entries in `activeShows` must not pile up, because each one holds an activity. I attach `doFinally` to the show stream, which runs on completion, error and disposal alike, and remove the entry there. The entry has to be registered before subscribing. A stream that ends synchronously would otherwise run its removal first and then be added with nothing left to take it out. Adding the already finished subscription to the show's container afterwards is harmless.

For teardown I call `dispose()` on the show's container rather than `clear()`. If a callback destroys the activity while `subscribe` is still running, the container is already disposed when the subscription is added, and `CompositeDisposable` then disposes the newcomer immediately. Disposing a show also triggers its `doFinally`, which removes it from the list during the loop over that list. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and the class already uses that type for `callbacks`.

The load needs only its owner, since there is one load at a time. I keep the activity in a `WeakReference`, because this object can outlive any activity and should not be what keeps one in memory. When there is no known owner, either because `load` has not run or because the activity has been collected, `onDestroy` stops preloading just as it does now. That matters for `preload(activity)`, which can be called without a load. The comparison uses identity, since two instances of the same activity class are different owners.

One consequence deserves saying plainly. An app that loads from one activity and forwards `onDestroy` only from a different one will no longer have preloading stopped by that call while the first activity is still referenced. This follows directly from the rule that work ends with its own activity, and the remedy is to forward `onDestroy` from the activity that loaded. The wrappers still receive `onDestroy` for every activity, because they are given the activity and can decide for themselves.

In `showAdFromSettings` the order stays as it is: the report goes out in `doOnSuccess` before `finishCallback`, and an error only prints its stack trace. What changes is that the show belongs to the activity passed in and its report uses the placement captured at the start. Errors from `showAd` still reach `onAdError` with a null opportunity. Several comments describe the old sharing, among them those on `placement`, `subs`, `load` and `observePreloaded`, so they need to change with the code.

Tests should drive a fake `showDelegate` whose stream is a subject. One should emit AD_OPEN, call `load` with another placement, emit RESULT, and check that both reports use the first placement and that `onAdClosed` is called once. A second should load from one mocked activity, destroy another, and check that `stopPreload` is not called until the first is destroyed. A third should run two shows from two activities, destroy one, and check that only the other still delivers its result. A last one should use a stream that completes synchronously, then destroy the activity and check that nothing fails.

@@ -4,9 +4,11 @@
  * delegates, collects device and app data and starts watching consent keys in the default
  * preferences. load gets the advertising id off the main thread, reports an app open, fetches the
  * config list, then on the main thread creates wrappers and starts preloading. showAd turns show
- * events into reports and callback calls. Every Rx subscription goes into one CompositeDisposable
- * that observePreloaded and onDestroy clear, and lifecycle calls are forwarded to each wrapper
- * held by preloadDelegate.
+ * events into reports and callback calls. Each running show is kept as an ActiveShow with the
+ * activity and placement it began with, so a later load leaves it alone. The load and its preload
+ * observer share a CompositeDisposable that the next load clears. onDestroy ends the work started
+ * from the destroyed activity, and lifecycle calls are forwarded to each wrapper held by
+ * preloadDelegate.
  */
 package net.pubnative.hybidx
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 import net.pubnative.adsbase.AdAction
@@ -97,7 +100,8 @@
     private lateinit var REPORTING_URL: String
     private lateinit var CONFIG_URL_TEMPLATE: String
     /**
-     * Empty until load runs; every generated EventData uses the value current at report time.
+     * Empty until load runs. App-open and ad-request reports use the value current at report time;
+     * reports about a show use the value its ActiveShow captured at the start.
      */
     private var placement = ""
     /**
@@ -106,9 +110,32 @@
      */
     private var userData = UserData()
     /**
-     * Clearing this disposes every pending load, show and preload observer at once.
+     * Holds the pending load and the preload observer. Shows live in activeShows instead, so
+     * clearing this never ends a running show.
      */
     private val subs = CompositeDisposable()
+    /**
+     * The activity of the latest load call. Weak, because this object can outlive any activity.
+     */
+    private var loadActivity: WeakReference<Activity>? = null
+    /**
+     * Shows that have not ended yet. Copy-on-write, because disposing a show removes it from this
+     * list while disposeShowsOf iterates it.
+     */
+    private val activeShows = CopyOnWriteArrayList<ActiveShow>()
+
+    /**
+     * One show from its start to its result. The placement is fixed here, because a load during
+     * the show replaces the placement field.
+     */
+    private class ActiveShow(
+        val activity: Activity,
+        val placement: String,
+        val adParams: AdParams
+    ) {
+        val subs = CompositeDisposable()
+    }
+
     /**
      * A copy-on-write list lets callbacks be added or removed while another thread iterates it;
      * each loop sees a snapshot.
@@ -198,12 +225,13 @@
 
 
     /**
-     * observePreloaded runs first and clears subs, disposing any earlier load or show still in
-     * flight. Any error from the ad-id read or the config fetch is delivered on the main thread to
-     * onAdFailedToLoad.
+     * observePreloaded runs first and clears subs, disposing any earlier load still in flight; a
+     * running show continues. Any error from the ad-id read or the config fetch is delivered on the
+     * main thread to onAdFailedToLoad.
      */
     override fun load(activity: Activity, placement: String) {
         this.placement = placement
+        loadActivity = WeakReference(activity)
         observePreloaded()
         val sub: Disposable = loadAdId(activity)
             .subscribeOn(Schedulers.io())
@@ -250,8 +278,8 @@
     }
 
     /**
-     * Clearing here also disposes unrelated subscriptions such as an active show, not just an
-     * older preload observer.
+     * Clearing here disposes the earlier load together with its preload observer. Shows are not in
+     * subs, so they keep running.
      */
     private fun observePreloaded() {
         subs.clear()
@@ -280,16 +308,29 @@
      * point.
      */
     override fun showAd(activity: Activity, params: AdParams) {
-        val sub: Disposable = showDelegate.showAd(activity).subscribe({
-            handleShowEvent(it, params)
-        }, {
-            it.printStackTrace()
-
-            for (callback in callbacks) {
-                callback.onAdError(null,it)
-            }
-        })
-        subs.add(sub)
+        val show = beginShow(activity, params)
+        val sub: Disposable = showDelegate.showAd(activity)
+            .doFinally { activeShows.remove(show) }
+            .subscribe({
+                handleShowEvent(it, show)
+            }, {
+                it.printStackTrace()
+
+                for (callback in callbacks) {
+                    callback.onAdError(null,it)
+                }
+            })
+        show.subs.add(sub)
+    }
+
+    /**
+     * Must be called before subscribing, so that a show ending during subscribe is still removed
+     * from activeShows.
+     */
+    private fun beginShow(activity: Activity, adParams: AdParams): ActiveShow {
+        val show = ActiveShow(activity, placement, adParams)
+        activeShows.add(show)
+        return show
     }
 
     internal fun preload(activity: Activity) {
@@ -332,14 +373,36 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Also stops the preload observer and the preload loop; callbacks get no onAdAvailable
-        // until load runs again.
+        disposeShowsOf(activity)
+        stopLoadOf(activity)
+        applyFunctionForEachWrapper { wrapper ->
+            wrapper.onDestroy(activity)
+        }
+    }
+
+    private fun disposeShowsOf(activity: Activity) {
+        for (show in activeShows) {
+            if (show.activity === activity) {
+                // dispose, not clear: a subscription added afterwards is then disposed as well.
+                show.subs.dispose()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the latest load belongs to another activity. Without a known owner the
+     * preload is stopped, since preload can also run without a load.
+     */
+    private fun stopLoadOf(activity: Activity) {
+        val owner = loadActivity?.get()
+        if (owner != null && owner !== activity) {
+            return
+        }
+        loadActivity = null
+        // Also stops the preload observer; callbacks get no onAdAvailable until load runs again.
         subs.clear()
         // Stops the preload loop so no new requests start after the activity is gone.
         preloadDelegate.stopPreload()
-        applyFunctionForEachWrapper { wrapper ->
-            wrapper.onDestroy(activity)
-        }
     }
 
     /**
@@ -366,16 +429,17 @@
     }
 
     /**
-     * Only AD_OPEN and RESULT are handled; adParams defaults to a fresh AdParams.
-     */
-    private fun handleShowEvent(event: ShowEvent, adParams: AdParams = AdParams()) {
+     * Only AD_OPEN and RESULT are handled; both are reported with the placement and AdParams of
+     * the show they came from.
+     */
+    private fun handleShowEvent(event: ShowEvent, show: ActiveShow) {
         val adop = event.adOpportunity
         when (event.eventType) {
             ShowEventType.AD_OPEN -> {
-                onAdOpenEvent(adop, adParams)
+                onAdOpenEvent(adop, show)
             }
             ShowEventType.RESULT -> {
-                onAdFinishEvent(event, adParams)
+                onAdFinishEvent(event, show)
             }
         }
     }
@@ -383,14 +447,14 @@
     /**
      * The close is reported and the opportunity logged before callbacks hear the outcome.
      */
-    private fun onAdFinishEvent(event: ShowEvent, adParams: AdParams) {
+    private fun onAdFinishEvent(event: ShowEvent, show: ActiveShow) {
         reportingDelegate.onAdClosed()
-        reportAdOpportunity(event.adOpportunity, adParams)
+        reportAdOpportunity(event.adOpportunity, show)
         notifyAdFinished(event)
     }
 
-    private fun onAdOpenEvent(adop: AdOpportunity, adParams: AdParams) {
-        reportAdOpen(adop, adParams)
+    private fun onAdOpenEvent(adop: AdOpportunity, show: ActiveShow) {
+        reportAdOpen(adop, show)
         for (callback in callbacks) {
             callback.onAdOpened(adop)
         }
@@ -440,25 +504,28 @@
     ) {
         // The report is sent before finishCallback runs; on error only the stack trace is printed
         // and finishCallback is never called.
+        val show = beginShow(activity, AdParams())
         val sub: Disposable = showDelegate.showAdFromSettings(activity, wrapper)
             .doOnSuccess(
-                { reportAdOpportunity(it, AdParams()) })
+                { reportAdOpportunity(it, show) })
+            .doFinally { activeShows.remove(show) }
             .subscribe({
                 finishCallback.invoke(it)
             }, {
                 it.printStackTrace()
             })
-        subs.add(sub)
-    }
-
-    /**
-     * Each report generates fresh EventData and sends the current ctrInfo from showDelegate.
-     */
-    private fun reportAdOpportunity(adop: AdOpportunity, adParams: AdParams) {
-        var eventData: EventData = eventDataProvider.generate(placement)
+        show.subs.add(sub)
+    }
+
+    /**
+     * Each report generates fresh EventData for the show's own placement and sends the current
+     * ctrInfo from showDelegate.
+     */
+    private fun reportAdOpportunity(adop: AdOpportunity, show: ActiveShow) {
+        var eventData: EventData = eventDataProvider.generate(show.placement)
         reportingDelegate.reportAdOp(
             adop,
-            adParams,
+            show.adParams,
             userData,
             deviceData,
             appData,
@@ -467,11 +534,11 @@
         )
     }
 
-    private fun reportAdOpen(adop: AdOpportunity, adParams: AdParams) {
-        var eventData: EventData = eventDataProvider.generate(placement)
+    private fun reportAdOpen(adop: AdOpportunity, show: ActiveShow) {
+        var eventData: EventData = eventDataProvider.generate(show.placement)
         reportingDelegate.onAdOpen(
             adop,
-            adParams,
+            show.adParams,
             userData,
             deviceData,
             appData,
